The SMS login screen can ask the server for a new verification code as often as the user taps. Nothing in the presenter stops a double tap, or a resend seconds after a code was just delivered, from firing another request. We want an optional resend cooldown that the screen can turn on. While it runs, further code requests are refused without contacting the server, and the screen can ask how long is left so it can show a countdown. A failed request must not lock the user out. With the cooldown off, which is the default, code sending behaves exactly as it does now.

Today sendCode is a fire-and-forget void method. Every call subscribes to mLoginModel.getSmsCode(smsReq) with an HttpSubscriber<SmsBean>. It adds the subscription to mRxManage and reports sendCodeSuccess or sendCodeFail to the view. The presenter keeps no state about earlier code requests, so two calls a few hundred milliseconds apart produce two network requests and probably two text messages. Rate limiting a verification code is part of this presenter's job, since it is the one piece that knows when a code request went out and whether it came back. It should not be left to every activity that hosts it.

I want the rule to live in the presenter but stay opt-in. LoginInputActivity and LoginSmsActivity both use this presenter, and I don't know that both want a cooldown. So the duration starts at 0, and setSmsCooldownMillis lets a screen choose one. Negative values are clamped to 0. With 0, getSmsCooldownRemainingMillis always returns 0, the guard in sendCode never triggers, and the request path is the same as now. The only difference callers see is that sendCode now returns a boolean. A void-to-boolean change still compiles for the existing activities, which call it as a statement.

The boolean is how a refused call reports back. I considered calling mView.sendCodeFail() when the cooldown blocks a request. But that callback means the server rejected the request. Firing it for a local refusal would probably make the screen show an error toast for a double tap. Adding a new view callback would mean changing the view contract, which is a separate concern. A false return value, plus a query for the remaining milliseconds, gives the screen enough to disable its button or show "resend in N s" without inventing a fake failure.

Where to start the clock matters. If it started only on success, a second tap while the first request is still in flight would pass the guard and send a duplicate, which is the main case I want to stop. So the cooldown starts when the request is dispatched, which covers the in-flight window. On success the clock restarts, so the full cooldown counts from when the server actually sent the code rather than from when we asked. On failure the cooldown is cleared, in fail() after super.fail() and before mView.sendCodeFail(). A network error or a server refusal then never leaves the user unable to retry. If HttpSubscriber can end a subscription without calling either success or fail, the cooldown would simply run out on its own. That is probably acceptable, though it still has to be checked.

For timing I use System.nanoTime() rather than System.currentTimeMillis(). The user or the network can move the wall clock, and a jump backwards would otherwise stretch the cooldown far beyond its length. nanoTime is only meaningful as a difference, so I keep a separate boolean, mSmsCooldownStarted, instead of treating a timestamp of 0 as "never sent". The remaining time is clamped at 0 so the getter never reports a negative number.

I also add resetSmsCooldown as a public method. The obvious case is a user who corrects a mistyped phone number. The cooldown guards against spamming one number, not against sending to a new one. The presenter cannot read the number out of SmsReq without assuming its fields, so it is left to the screen to reset. The same method does the clearing in the fail path, so there is a single way to end a cooldown early.

Some examples show the behaviour. Suppose the cooldown is set to 60000 and sendCode is called at t=0. The request goes out and the call returns true. The success callback arrives at t=0.8 s and restarts the clock. A second call at t=30 s finds about 29.2 s elapsed, so getSmsCooldownRemainingMillis returns about 30800 and sendCode returns false without touching mRxManage or the view. Under the present code that second call would send another request. If the first request had failed instead, fail() clears the cooldown, so a retry at t=2 s goes through and returns true. With the default of 0, calls at t=0 and t=0.3 s both send requests and both return true, exactly as today.

State is plain fields without volatile. sendCode is called from the UI, and the HttpSubscriber callbacks almost certainly run on the main thread too, since they touch mView directly. So I don't add synchronisation. The login and invitation paths are untouched. toLogin and invitationUser keep their subscribers and view callbacks as they are.

The class comment currently says that each public method subscribes to a LoginModel Observable. That stops being true once the presenter has a setter, a getter and a reset method, and once sendCode can refuse to subscribe. I reword it to say "each request method" and add a sentence about the optional cooldown. The sendCode Javadoc states that a refused call contacts neither the server nor the view.

A test should pin down several cases. With the default settings, two back-to-back sendCode calls both subscribe and both return true. With a cooldown set, a second call before success, and a second call shortly after success, both return false, and the model is asked for only one code. After fail(), the next call goes through. After resetSmsCooldown(), the next call goes through even mid-cooldown. getSmsCooldownRemainingMillis never goes below 0 and returns 0 when the cooldown is disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's network calls. Each public method subscribes to a LoginModel Observable
- * with an HttpSubscriber, which gets its Result type from a Gson TypeToken. The subscription is
+ * Runs the login screen's network calls. Each request method subscribes to a LoginModel Observable
+ * with an HttpSubscriber, which gets its Result type from a Gson TypeToken. SMS code requests can
+ * optionally be rate limited by a resend cooldown, which is off by default. The subscription is
  * added to mRxManage and the outcome is reported to mView. Failure paths call super.fail() before
  * the view callback. The login and SMS calls hand the view the unwrapped data, while the
  * invitation call hands over the whole Result along with the caller's LoginBean.
@@ -19,6 +20,33 @@
 
 public class LoginPresenter extends RxBasePresenter<LoginContract.ILoginView> {
     LoginModel mLoginModel = new LoginModel();
+
+    /**
+     * Minimum time between two SMS code requests, in milliseconds. 0 (the default) disables the
+     * cooldown.
+     */
+    private long mSmsCooldownMillis = 0;
+    private boolean mSmsCooldownStarted = false;
+    private long mSmsCooldownStartNanos;
+
+    /** Sets the SMS resend cooldown in milliseconds; values of 0 or less turn it off. */
+    public void setSmsCooldownMillis(long cooldownMillis) {
+        mSmsCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /** Milliseconds left before sendCode will request another code, or 0 if it may do so now. */
+    public long getSmsCooldownRemainingMillis() {
+        if (!mSmsCooldownStarted || mSmsCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mSmsCooldownStartNanos) / 1000000L;
+        return Math.max(0, mSmsCooldownMillis - elapsedMillis);
+    }
+
+    /** Clears a running cooldown, e.g. when the user switches to a different phone number. */
+    public void resetSmsCooldown() {
+        mSmsCooldownStarted = false;
+    }
 
     public void toLogin(LoginReq loginReq) {
         mRxManage.add(mLoginModel.toLoginIn(loginReq)
@@ -42,21 +70,39 @@
                 }));
     }
 
-    public void sendCode(SmsReq smsReq) {
+    /**
+     * Requests an SMS code unless the resend cooldown is still running. Returns false, without
+     * contacting the server or calling the view, when the request is refused.
+     */
+    public boolean sendCode(SmsReq smsReq) {
+        if (getSmsCooldownRemainingMillis() > 0) {
+            return false;
+        }
+        startSmsCooldown();
         mRxManage.add(mLoginModel.getSmsCode(smsReq)
                 .subscribe(new HttpSubscriber<SmsBean>(this, new TypeToken<Result<SmsBean>>() {
                 }.getType()) {
                     @Override
                     public void success(SmsBean smsBean) {
+                        // Count the cooldown from the moment the code was actually sent.
+                        startSmsCooldown();
                         mView.sendCodeSuccess(smsBean);
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        // A failed request must not block an immediate retry.
+                        resetSmsCooldown();
                         mView.sendCodeFail();
                     }
                 }));
+        return true;
+    }
+
+    private void startSmsCooldown() {
+        mSmsCooldownStarted = true;
+        mSmsCooldownStartNanos = System.nanoTime();
     }
 
     /**
